Tapping an image in rendered HTML opens the gallery at the wrong picture when the same image url appears more than once in the text. The gallery always opens at the first copy, not the one the user tapped. The tap target also picks up the usual link styling, so an underline or link colour can be drawn on the image character. Each image should open the gallery at its own position, even for repeated urls, and images should look exactly as they did before they became tappable.

For each img tag, `handleTag` takes the `ImageSpan` on the last character of the output and reads its source url. It appends that url to `mImages` and sets a `ClickableImage` over the same single character. The clickable span stores only the url. When it is tapped, `onClick` calls `toGallery(url)`. That method scans `mImages` from the start and breaks on the first equal entry, then opens the gallery with the whole list at that index.

The comment in `toGallery` states the consequence plainly: a repeated url opens at its first occurrence. Urls are stored in reading order, so the list index is the gallery position. But the position is rebuilt from the url at tap time, and the url cannot tell apart the copies of a repeated image. Take a body whose images are, in order, a.jpg, b.jpg and a.jpg. `mImages` becomes [a.jpg, b.jpg, a.jpg]. A tap on the third image calls `toGallery("a.jpg")`, the loop stops at index 0, and the gallery opens on the first picture. The user expects the third. Tapping b.jpg gives index 1, which is correct. Only duplicates go wrong, and for those the error is always the same: the jump goes back to the first copy.

The span already knows its exact position at the moment it is created. Just before `mImages.add(imgURL)`, `mImages.size()` is the index the new url is about to take. I capture that value in `handleTag`, pass it to the `ClickableImage` constructor, and keep it in a field next to `url`. `onClick` then hands both to `toGallery`. In the example, the three spans carry positions 0, 1 and 2, and a tap on the third image opens the gallery at 2.

There is another approach the code seems to invite: keep the lookup, and have it search from some remembered offset, or count how many earlier spans share the url. Either way the position is still reconstructed when it was already known once. Both are more fragile than storing the index. Storing it also leaves the list intact: the gallery still gets every url in reading order, duplicates included. So the gallery contents stay the same and only the starting picture changes.

I keep the url in the span as well and have `toGallery` check it. If the stored position is inside the list and holds the same url, the gallery opens there. Otherwise the method falls back to the old behaviour: the first matching index, or 0 for an unknown url. The list only grows and is never cleared, so for a span made by this handler the check always passes. The fallback only makes sure a bad index can never reach the gallery. The guard that opens nothing when the list is empty stays as it is, and so does the call `JumpUtils.toGalleryActivity(mContext, mImages, pos)`.

The second problem is styling. `ClickableImage` extends `ClickableSpan` without overriding `updateDrawState`. The base implementation sets the paint to the link colour and turns on underlining for the character it covers. Here that character is the image's replacement character, so the image can get a link-coloured underline along its baseline, depending on how the text view draws it. An image is an obvious tap target by itself. It should not look like a hyperlink.

I override `updateDrawState` in `ClickableImage` and only call `ds.setUnderlineText(false)`, without calling super. Skipping super also skips the link colour assignment, so the paint keeps whatever the surrounding text set up. This needs `android.text.TextPaint`, which the file does not import yet, so I add that import next to the other `android.text` ones. The override changes only the drawing of these image spans. Click dispatch through the movement method works as before, because it looks for `ClickableSpan` instances and the class still is one.

Callers construct the handler with just a context and pass it straight to `Html.fromHtml`. The public constructor and the `Html.TagHandler` contract are untouched, so nothing outside needs to change. `ClickableImage` and `toGallery` are private, so changing their signatures affects only this class. The temporary "tag" marker on the view in `onClick`, and its reset after 200 ms, stay exactly as they are. Callers probably rely on it to tell an image tap apart from a tap on the surrounding row.

Some cases need thought. A text with no duplicates behaves as today, because the stored position and the first match are the same index. A text with one image gets position 0 both ways. If the same handler instance were ever reused for a second `fromHtml` call, the new spans would get positions past the earlier entries. That still matches where their urls sit in the list, so the gallery opens on the tapped image, as it does today for unique urls. The stored url check in `toGallery` only guards a mismatch that cannot happen under the current growth-only rule. I keep the log lines as they are.

A test should render three images with urls a, b, a and trigger `onClick` on each span. It should assert that the gallery is asked for positions 0, 1 and 2 with the full three-item list. It should also check that a span's `updateDrawState` leaves a `TextPaint` with underlining off and its colour unchanged. A last check: a text with unique urls still yields the same positions as before.

The comments need updating too. The file header now has to say that each tap opens at the tapped image's own position and that the tap target draws without link styling. The comment in `toGallery` has to describe the stored-position path and when it falls back to the first match. The comment in `handleTag` about list indexes matching gallery positions gets a sentence on capturing that index for the span.

@@ -1,9 +1,11 @@
 /*
  * Turns images in Html-parsed text into tap targets that open a gallery. For each img tag it reads
  * the image's source url from the span at the end of the output, appends it to a list in reading
- * order, and lays a clickable span over the same character. A tap finds that url's position in the
- * list and opens the gallery with the whole list at that position. The list only grows and is
- * never cleared.
+ * order, and lays a clickable span over the same character. Each clickable span remembers the
+ * position its url took in the list, so a tap opens the gallery with the whole list at exactly the
+ * image that was tapped, even when the same url appears more than once in the text. The clickable
+ * span draws without the link underline and link colour, so the image looks as it did before it
+ * became tappable. The list only grows and is never cleared.
  */
 package com.daldalia.mapp.utils;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -44,12 +47,14 @@
             String imgURL = images[0].getSource();
 
             // Because urls are appended in the order they appear in the text, list indexes match
-            // gallery positions.
+            // gallery positions. The index this url is about to take is this image's own position,
+            // which tells repeated urls apart.
+            int position = mImages.size();
             mImages.add(imgURL);
             logger.debug("alex image: " + imgURL);
             // The clickable span covers the same single character as the ImageSpan, so a tap on
             // the image triggers onClick.
-            output.setSpan(new ClickableImage(imgURL),len - 1,len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(imgURL, position),len - 1,len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
     }
@@ -57,9 +62,17 @@
     private class ClickableImage extends ClickableSpan{
 
         private String url;
+        private int position;
 
-        public ClickableImage(String url) {
+        public ClickableImage(String url, int position) {
             this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keep the image as drawn: no link underline below it and no link colour over it.
+            ds.setUnderlineText(false);
         }
 
         @Override
@@ -67,7 +80,7 @@
             // The view's tag reads "tag" for 200 ms after a click and is then reset to an empty
             // string.
             view.setTag("tag");
-            toGallery(url);
+            toGallery(url, position);
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -76,14 +89,19 @@
             }, 200);
         }   }
 
-    private void toGallery(String url){
-        // Takes the first matching index, so a repeated url opens at its first occurrence, and an
-        // unknown url falls back to 0. With an empty list no gallery opens.
+    private void toGallery(String url, int position){
+        // Opens at the tapped image's own position, so each copy of a repeated url opens at itself.
+        // If that position does not hold the same url, takes the first matching index instead, and
+        // an unknown url falls back to 0. With an empty list no gallery opens.
         int pos = 0;
-        for (int i = 0 ; i < mImages.size() ; i ++){
-            if (url.equals(mImages.get(i))){
-                pos = i;
-                break;
+        if (position >= 0 && position < mImages.size() && url.equals(mImages.get(position))){
+            pos = position;
+        } else {
+            for (int i = 0 ; i < mImages.size() ; i ++){
+                if (url.equals(mImages.get(i))){
+                    pos = i;
+                    break;
+                }
             }
         }
         if ( mImages.size() > 0 ){
